Importing a LockdownSet from XML quietly keeps only the first AppliedImageArray and the first AdditionalAllowedFileArray element and drops any others. Each of these children may appear at most once. Documents that break this rule should be rejected with a clear validation error instead of silently losing data.

In importFromElement, each optional child is looked up with XMLHelper.getChildElementByName. When the resulting list is not empty, the code builds one object from v.get(0) and hands it to the setter. Any further elements in the list are never looked at. The comments above both blocks state this openly ("any extra elements are ignored", "only the first … is used"). The "0..1 count" notes in the same method show that the schema means these children to be single. A document with two AppliedImageArray elements is therefore malformed, but today it imports without complaint and the second array's contents are simply gone. Exporting the object again produces a document that differs from the input, and nothing signals it.

The method already reports malformed input by throwing ValidationException, as it does for a wrong tag name or a missing DeletedI. So the natural fix is to reject a second occurrence the same way, right where the list is fetched and before any object is built for that child. I considered making the setters or placeSonObject reject a second child. The setter, however, is meant to replace the existing value, and callers use it that way, so a strict setter would break them. The cardinality problem is really about the input document, so the import is the place to check it.

The condition is v.size() > 1, checked separately for each of the two element names. Exactly one element or none behaves as before. For example, a LockdownSet with one AppliedImageArray and one AdditionalAllowedFileArray imports both as it does today. A LockdownSet with two AppliedImageArray children currently imports the first and drops the second. With the check it throws ValidationException with the message "LockdownSet/AppliedImageArray: at most one element is allowed, found 2!". When only the AdditionalAllowedFileArray check fails, the AppliedImageArray has already been set on the object. The exception still reaches the caller, though, and the caller, which probably builds a fresh LockdownSet for each import, would normally discard it.

The misleading comments above both blocks must be rewritten to describe the new rule. Tests should cover both names with zero, one and two occurrences, and check that the two-element case throws and that the message names the offending element and the count.

@@ -223,8 +223,14 @@
       // process the AppliedImageArray element(s)
       // 0..1 count
       v = XMLHelper.getChildElementByName(element, "AppliedImageArray");
-      // Only the first matching element is imported and any extra elements are ignored; a
-      // ValidationException from the nested import propagates unchanged and stops this import.
+      // At most one AppliedImageArray element is allowed; more than one is refused before this
+      // child is imported. A ValidationException from the nested import propagates unchanged and
+      // stops this import.
+      if (v.size() > 1) {
+         throw new ValidationException(
+               "LockdownSet/AppliedImageArray: at most one element is allowed, found "
+                     + v.size() + "!");
+      }
       if (v.size() > 0) {
          AppliedImageArray appliedImageArrayObj = new AppliedImageArray();
          appliedImageArrayObj.importFromElement(v.get(0));
@@ -234,7 +240,12 @@
       // process the AdditionalAllowedFileArray element(s)
       // 0..1 count
       v = XMLHelper.getChildElementByName(element, "AdditionalAllowedFileArray");
-      // The same rule applies here: only the first AdditionalAllowedFileArray element is used.
+      // The same rule applies here: more than one AdditionalAllowedFileArray element is refused.
+      if (v.size() > 1) {
+         throw new ValidationException(
+               "LockdownSet/AdditionalAllowedFileArray: at most one element is allowed, found "
+                     + v.size() + "!");
+      }
       if (v.size() > 0) {
          AdditionalAllowedFileArray additionalAllowedFileArrayObj = new AdditionalAllowedFileArray();
          additionalAllowedFileArrayObj.importFromElement(v.get(0));
